When a stored text value is longer than the field's input limit, loading it into a view capped at that limit can cut it, and saving the form would then overwrite the stored value with the shortened one. The user is never told. Long values should load in full in both edit and display mode. A prefilled value that the user leaves alone, including an over-long default, must still submit. Once changed, text over the limit must be refused, with a tip giving the limit and the current length. That tip should follow typing. Values within the limit behave as today.

The input limit is currently a property of the views and nothing else. When the edit view is built, it gets the default text and then `setInputMaxLength(maxInputLength)`. From then on, every value that `loadHistoryData` routes into edit mode goes through a plain `editView?.setText(value.toString())`. Nothing on that path compares the length of the value with the limit.

I expect `setInputMaxLength` to install a length filter on the inner text view, which is the usual Android way to do this. Such a filter applies to `setText` as well as to typing, so a long stored value is shortened while it is being loaded. That behaviour of the widget still has to be confirmed, but the fix is harmless if the widget turns out not to cut the text.

Stored values longer than the limit are easy to come by. The comment in `maxInputLength` says that most fields use their `maxLength`, or 30 when that is null. If a definition's `maxLength` is lowered, or was never set and the data came from elsewhere, existing records exceed the limit without anyone having typed too much.

Take a field whose `maxLength` is null and a stored value of 42 characters. Today the edit view is capped at 30, so it probably keeps the first 30 characters. `canSubmit` sees text that is not blank, clears the tip and returns true. `getInputValue` returns `editView?.value`, so the form submits 30 characters and the last 12 are lost. With the new code the limit is raised to 42 before `setText`, the view holds all 42 characters, `canSubmit` returns true because nothing was changed, and `getInputValue` returns the whole value.

Raising the limit is not enough by itself, because the user could then rewrite the text and still submit something too long. If the same user deletes four characters, the view holds 38. The new check compares 38 with 30, finds that the text no longer equals the prefilled value, shows a tip that names both numbers and returns false. At 30 characters or fewer it passes again.

I considered refusing every over-long value, touched or not. That is simpler, but it would block a user who opens an old record to correct a different field, and it would turn a form that submits today into one that does not. Accepting the text exactly as it was prefilled avoids this, so I remember that text in `prefilledValue`. I read it back from `editView?.value` after setting it rather than keeping the raw string, so that any trimming the widget does cannot make an untouched value look changed.

The default value needs the same treatment. It is set before the limit, so a default longer than the limit probably stays in the view uncut, and `canSubmit` accepts it today. A new length check that ignored this would start rejecting a form that nobody has touched. Recording `prefilledValue` right after `setText(field.defaultValue)` keeps that case working, and the limit itself is still applied there as before.

I also thought about removing the cap from the edit view altogether and relying on validation. That would change typing in every ordinary field, where the cap is a useful stop. So the limit is touched only when a loaded value exceeds it, or when an earlier load raised it and the next one does not need the room. `editLimitWidened` records the second situation: loading 42 characters and then 12 into the same view puts the limit back to 30. A field whose values always fit never gets a second `setInputMaxLength` call, which matters if some code has put its own filters on the text view.

While the limit is raised, the widget no longer stops the user at 30, so feedback has to come during typing and not only when focus leaves the view. A `TextWatcher` on the inner text view calls `refreshLengthTip` after each change. I attach it last in the builder, after the default text is in place, so it cannot reach back into `editView` while the lazy value is still being created.

The watcher must not call `canSubmit` itself. That would show the required-field tip as soon as a blank value is loaded, and would change when that tip appears and disappears. `refreshLengthTip` therefore deals only with the length tip, and `lengthTipShown` tells it whether the visible tip is its own to clear. A required-field tip still stays until the next `canSubmit`, as it does now, unless text over the limit brings up the length tip in its place. When a new long value is loaded, the watcher runs before `prefilledValue` is updated and may set the tip for a moment. The explicit refresh at the end of `prefillEditView` clears it within the same call.

In `canSubmit` the order of the checks matters. `skipCheck` still wins and clears any tip, and the required check keeps its place and its message. The length check comes after both, so a required field that holds only spaces still gets the existing message, however long it is. `lengthTipShown` is reset at the start, because every branch replaces whatever tip was visible.

Display mode has a similar weakness, since the display view is built with a limit too. Nobody types there, so a larger limit does no harm and needs neither restoring nor checking. It is raised to the length of the value just before `DesensitizationUtil.setMaskedField` runs. Masked text is probably no longer than the value it masks, so that length should be enough. The masking call gets the same string as before.

A limit of zero or less needs care, because the widget might treat it as having no limit. The condition `maxInputLength in 1 until text.length` is false for such limits, so their views keep the setting they were built with, and `getLengthTip` returns null for them. The class is open, and a simple table field in the same package extends it with the same four constructor arguments. I therefore leave the constructor and `maxInputLength` alone and make everything new private. A subclass that supplies its own `maxInputLength` gets the new check against its own number.

A test should pin these cases with a limit of 30: a stored value of 42 characters loads in full in both modes and submits untouched; cut to 38 it is refused with the tip, and the tip disappears at 30 without leaving the field; restoring the exact original text is accepted. It should also cover a load of 12 characters after one of 42, an over-long default that is left alone, `skipCheck` on a value that is too long, and a required blank field, which must keep its present message.

@@ -2,12 +2,15 @@
  * A plain text table field with lazily built edit and display views, required-input validation and
  * an input length limit. loadHistoryData reads the field's value through the engine. It then
  * routes that value to the display view, masked by DesensitizationUtil, or into the edit view,
- * depending on toDisplay. canSubmit also runs each time the edit view loses focus, showing or
- * clearing the required-field tip.
+ * depending on toDisplay. Values longer than the limit are loaded in full and may be submitted
+ * unchanged. canSubmit also runs each time the edit view loses focus, showing or clearing the
+ * required-field tip or the length tip. The length tip is also updated while the user types.
  */
 package com.zendelia.rxk.table.decoration
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.config.TableFieldConfig
@@ -27,16 +30,34 @@
     viewModel: BaseViewModel
 ) : TableFieldBase(context, field, engine, viewModel) {
 
+    // Text the edit view was last filled with, either defaultValue or a loaded value. It may be
+    // longer than maxInputLength and stays acceptable until the user changes it.
+    private var prefilledValue: String? = null
+
+    // True while the edit view accepts more than maxInputLength characters because the loaded
+    // value needs the room.
+    private var editLimitWidened = false
+
+    // True while the visible tip is the length tip, so that typing clears only that one.
+    private var lengthTipShown = false
+
     val editView: SimpleTableEditView by lazy {
         SimpleTableEditView(context).apply {
             // A writeFlag of 1 is passed to the title formatting here and is also the condition
             // for the empty check in canSubmit.
             setFormattedText(field.fieldName, field.writeFlag == 1)
             setText(field.defaultValue)
-            // maxInputLength is read only when each view is first built, so later changes to what
-            // it returns do not reach an already created view.
+            prefilledValue = value?.toString()
+            // Each view gets its limit when it is first built. Afterwards the limit of a view
+            // changes only when a loaded value does not fit, or to undo that in the edit view.
             setInputMaxLength(maxInputLength)
             setOnLoseFocusChangeListener { canSubmit() }
+            // Attached last, so it never runs while editView is still being created.
+            textView?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshLengthTip()
+            })
         }
     }
 
@@ -60,32 +81,83 @@
                 displayView?.setDisplayInfo("-")
             }
         }else{
+            val text = value.toString()
+            // Always false for a limit of zero or less, which is left to the views.
+            val exceedsLimit = maxInputLength in 1 until text.length
             if (toDisplay) {
+                if (exceedsLimit) {
+                    displayView?.setInputMaxLength(text.length)
+                }
                 // The shown text goes through DesensitizationUtil together with the field
                 // definition rather than being set directly.
-                DesensitizationUtil.setMaskedField(getDisplayContentView(), field, value.toString())
+                DesensitizationUtil.setMaskedField(getDisplayContentView(), field, text)
             } else {
-                editView?.setText(value.toString())
+                prefillEditView(text, exceedsLimit)
             }
         }
     }
 
+    /**
+     * Puts a loaded value into the edit view without cutting it, raising the view's limit for
+     * that value if necessary and restoring it for the next one that fits.
+     */
+    private fun prefillEditView(text: String, exceedsLimit: Boolean) {
+        if (exceedsLimit || editLimitWidened) {
+            editView?.setInputMaxLength(if (exceedsLimit) text.length else maxInputLength)
+            editLimitWidened = exceedsLimit
+        }
+        editView?.setText(text)
+        // Read back from the view, so that the later comparison uses the same form of the text.
+        prefilledValue = editView?.value?.toString()
+        refreshLengthTip()
+    }
+
 
     /**
      * 验证是否能提交
      */
     override fun canSubmit(skipCheck: Boolean): Boolean {
-        val value = editView?.value
+        val value = editView?.value?.toString()
+        val lengthTip = getLengthTip(value)
+        lengthTipShown = false
         if (skipCheck) {
             editView?.showTip(false)
             return true
         } else if (field.writeFlag == 1 && (value.isNullOrBlank())) {
             editView?.showTip(true, "请输入${field.fieldName}")
             return false
+        } else if (lengthTip != null) {
+            editView?.showTip(true, lengthTip)
+            lengthTipShown = true
+            return false
         } else {
             editView?.showTip(false)
             return true
         }
+    }
+
+    /**
+     * Returns the tip for a value that is too long, or null if its length is acceptable.
+     */
+    private fun getLengthTip(value: String?): String? {
+        val limit = maxInputLength
+        if (value == null || limit <= 0 || value.length <= limit || value == prefilledValue) {
+            return null
+        }
+        return "${field.fieldName}不能超过${limit}个字符，当前${value.length}个字符"
+    }
+
+    /**
+     * Shows or clears the length tip for the current text and leaves a required-field tip alone.
+     */
+    private fun refreshLengthTip() {
+        val lengthTip = getLengthTip(editView?.value?.toString())
+        if (lengthTip != null) {
+            editView?.showTip(true, lengthTip)
+        } else if (lengthTipShown) {
+            editView?.showTip(false)
+        }
+        lengthTipShown = lengthTip != null
     }
 
     /**
@@ -119,6 +191,10 @@
         editView?.textView?.text.toString()
     override fun getInputValue(): Any? =
         editView?.value
+    /**
+     * Limit for text entered by the user. A prefilled value may be longer as long as it is
+     * left unchanged.
+     */
     open val maxInputLength: Int
         get()  {
             // Name fields of the two enterprise table types allow 300 characters; every other
